A UI layout with a structural mistake either fails with a bare ClassCastException or NullPointerException, or builds without complaint but looks wrong. This happens when a layer names a parent that doesn't exist or isn't a group, when a non-button layer names a selection group, when two layers share an id, or when parents form a loop. Construction should instead reject each of these with an IllegalArgumentException that names the offending layer, so a broken layout is caught right away. Valid layouts must build exactly as they do today.

The constructor trusts the layer hierarchy more than it should. After `UiLayoutCodec.validate(layout)` it builds every layer's actor, stores it in `actors` under the layer id, and then, in a second pass, looks up each layer's parent with `(Group) actors.get(layer.parent)` and attaches the actor to it. The comments around that code already say what happens when the data is wrong: a duplicate id overwrites the earlier entry, a non-button layer with a selection group fails the `(Button)` cast, and a parent that isn't a Group fails the `(Group)` cast. Those comments probably exist because validate doesn't look at cross-layer references, so the view is where these mistakes surface. Today they surface badly or not at all.

Here is what each case does now. If a layer names a parent id that no layer has, `actors.get` returns null and the cast passes, since a null cast is allowed. The next statement, `parent.getHeight()`, then throws a NullPointerException that says nothing about which layer or which id. If the parent exists but is a label or an image, the user gets a ClassCastException from Label or Image to Group. That is a little more informative, but it still doesn't name the layer. A selection group on a label fails the same way at `(Button) actor`.

The duplicate-id case is worse because nothing fails. Say two layers both have id "slot". The second build replaces the first actor in `actors`. In the second pass, both layers then fetch the same second actor: it is positioned once with each layer's x and y, ending with the second layer's placement, and it is handed to `addActor` for each layer's parent. The first layer's actor is built, named and maybe registered in a ButtonGroup, but it is never attached to anything. It simply doesn't appear. Code that relies on `actor(id)`, as the challenge window does for many ids, gets one of the two with no hint that the other existed.

Loops in the parent chain also fail silently. Suppose a group layer "a" names parent "b" and group layer "b" names parent "a". The second pass adds a to b and then b to a. Neither is ever added to the view, so both subtrees vanish. A group that names itself ends up as its own child and is likewise never attached. Anything that later walks the parent chain of such an actor, such as `ascendantsVisible` in the button listener, would probably loop forever. A layout editor can produce these by mistake, and the symptom, a missing panel, gives no clue to the cause.

I want all of these to become IllegalArgumentException with a Russian message that names the layer, matching the existing "Неизвестный тип слоя" and "Регион раскладки UI не найден" failures in the same class. The exception type matters because it is already the contract for bad layout content here: an unknown type and an unresolved region both throw it, so a caller that catches layout errors will catch these too.

The duplicate check belongs at the top of the first pass, before `build`. There, `actors.containsKey(layer.id)` is true only if an earlier layer already used the id. Checking before building also avoids creating listeners or resolving drawables for a layer that is about to be rejected. The field comment that describes overwriting becomes false and has to say that duplicates are rejected instead.

For the selection group, I replace the blind cast with a negated pattern match, `if (!(actor instanceof final Button button)) throw ...`. With flow scoping, `button` stays bound for the rest of the block, so the `setChecked` and `ButtonGroup.add` lines keep working unchanged. The file already uses `instanceof final TextButton button` a few lines earlier. That binding is scoped only to its own if statement, so the names don't clash. The comment that announces a ClassCastException goes away, and a comment stating the new rule takes its place.

The parent checks need more thought. I could do them inline in the second pass, but that pass attaches actors as it goes. A failure halfway through would throw after some actors were already re-parented. That does no real harm, since the view is never returned, but it is untidy, and the cycle check needs the whole id-to-parent map anyway. So I add a separate loop between the selection-group setup and the attaching pass. It calls a private instance method `checkParent(layer, parents)` for every layer. The second pass can then keep its plain `(Group)` cast, and its comment changes to say the cast can no longer fail.

To get that map, the first pass fills a local `parents` map next to `actors.put`, storing `layer.id` against `layer.parent`. `checkParent` returns immediately for an empty parent. Otherwise it looks up the parent actor: null means an unknown id, and anything that isn't a Group means the parent isn't a container. A Button counts as a Group, because scene2d's Button extends Table and therefore Group. Button layers therefore stay valid parents, exactly as the old comment promised ("a group or button layer").

The cycle walk starts with a `seen` set holding the layer's own id. It then follows `parents` upward from `layer.parent` until it reaches an empty id or a null one. Null appears when an ancestor names a parent id that doesn't exist. That ancestor gets its own "not found" error when the loop reaches it, so stopping quietly is correct. If `seen.add` returns false, the chain has come back to an id it already visited, and the method throws. This covers self-parenting: for "a" with parent "a", seen starts as {a}, the first id is "a", and the add fails. It also covers a loop above the current layer, such as c → a → b → a, which is reported for c because the walk can't terminate. Checking every layer this way is quadratic in the worst case, but layouts are a few dozen layers, so that doesn't matter. It also needs `HashSet` and `Set` imports.

Two concrete inputs show the difference. First, a label layer "rewards-caption" and a layer "rewards-hint" whose parent is "rewards-caption". Today the second pass throws a ClassCastException from Label to Group with no layer id. After the change, the parent check throws IllegalArgumentException "Родительский слой UI не является группой: rewards-caption (слой rewards-hint)". Second, two group layers both called "team". Today construction succeeds, `actor("team")` returns the second group, and the first group with any children that were meant for it doesn't appear. After the change, construction stops with "Повторяющийся id слоя UI: team" when the second layer is reached.

Valid layouts don't change. Every check only fires on data that previously either threw or produced a detached actor. Positions, attachment order, colors, the checked state and the ButtonGroup minimums are computed by the same statements as before. Ids, `actor(id)`, and the constructor signature stay as they are, so the loader and the challenge window are unaffected.

Tests should cover each rejection and the message's layer id: an unknown parent, an image as parent, a label in a selection group, a repeated id, a layer parented to itself, and a two-layer loop. There should also be a layer whose ancestor has an unknown parent, to confirm the error names that ancestor's missing parent rather than hanging. One positive case should nest a label inside a button inside a group and declare the child before its parent, to pin down that forward references and button parents still build and place as before.

@@ -25,8 +25,10 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -44,7 +46,7 @@
 
     /**
      * Filled during the first constructor pass, so the second pass and actor() can find any layer
-     * by id; a duplicate id overwrites the earlier entry.
+     * by id; a duplicate id is rejected before its actor is built, so no entry is ever overwritten.
      */
     private final Map<String, Actor> actors = new HashMap<>();
 
@@ -62,7 +64,13 @@
         // actors beneath it.
         setTouchable(Touchable.childrenOnly);
         final var selectionGroups = new HashMap<String, ButtonGroup<Button>>();
+        // Parent id of every layer, kept so the parent check can walk each chain up to the view.
+        final var parents = new HashMap<String, String>();
         for (final UiLayout.Layer layer : layout.layers) {
+            // A second layer with the same id would replace the first in actors, leaving the first
+            // actor unattached and the second attached in its place, so the layout is rejected.
+            if (actors.containsKey(layer.id))
+                throw new IllegalArgumentException("Повторяющийся id слоя UI: " + layer.id);
             final Actor actor = build(layer, skin, importedRegions, actions);
             actor.setName(layer.id);
             actor.setSize(layer.width, layer.height);
@@ -76,11 +84,14 @@
             if (actor instanceof final TextButton button)
                 button.getLabel().setColor(color.r, color.g, color.b, 1f);
             actors.put(layer.id, actor);
-            // A non-button layer that names a selection group fails the Button cast below with
-            // ClassCastException.
+            parents.put(layer.id, layer.parent);
+            // Only a button layer can join a selection group; any other layer naming one is
+            // rejected with the group and the layer in the message.
             if (!layer.selectionGroup.isEmpty()) {
+                if (!(actor instanceof final Button button))
+                    throw new IllegalArgumentException(
+                        "Группа выбора " + layer.selectionGroup + " задана не у кнопки: " + layer.id);
                 // Выбор стартует с явно сохранённого состояния, а не с первой кнопки группы.
-                final var button = (Button) actor;
                 // Programmatic change events are already off for this button, so the initial check
                 // fires no action.
                 button.setChecked(layer.selected);
@@ -98,11 +109,16 @@
         // can't uncheck the active choice; a group loaded with none selected stays empty until the
         // first click.
         selectionGroups.values().forEach(group -> group.setMinCheckCount(1));
+        // Every parent reference is checked before any actor is attached, so a broken hierarchy
+        // fails with a message naming the layer instead of a NullPointerException, a
+        // ClassCastException or a loop of groups that never reaches the view.
+        for (final UiLayout.Layer layer : layout.layers)
+            checkParent(layer, parents);
         // All actors exist by now, so a layer may name a parent that comes later in the list;
         // actors are added in list order, so later siblings draw on top.
         for (final UiLayout.Layer layer : layout.layers) {
-            // The parent layer's actor must be a Group subclass, a group or button layer, or the
-            // cast throws ClassCastException.
+            // The parent check above guarantees an existing group or button layer here, so the
+            // cast cannot fail.
             final Group parent = layer.parent.isEmpty() ? this : (Group) actors.get(layer.parent);
             final Actor actor = actors.get(layer.id);
             // Layout y counts down from the parent's top edge: parent height 600, y 100 and height
@@ -117,6 +133,28 @@
      */
     public Actor actor(final String id) {
         return actors.get(id);
+    }
+
+    private void checkParent(final UiLayout.Layer layer, final Map<String, String> parents) {
+        if (layer.parent.isEmpty())
+            return;
+        final Actor parent = actors.get(layer.parent);
+        if (parent == null)
+            throw new IllegalArgumentException(
+                "Родительский слой UI не найден: " + layer.parent + " (слой " + layer.id + ")");
+        // Group and button layers build Group subclasses; a label or an image cannot hold children.
+        if (!(parent instanceof Group))
+            throw new IllegalArgumentException(
+                "Родительский слой UI не является группой: " + layer.parent + " (слой " + layer.id + ")");
+        // Walking up the chain must end at the view; meeting an id twice means the parents form a
+        // loop, including a layer that names itself. A null id is an ancestor with an unknown
+        // parent, which is reported when that ancestor itself is checked.
+        final Set<String> seen = new HashSet<>();
+        seen.add(layer.id);
+        for (String id = layer.parent; id != null && !id.isEmpty(); id = parents.get(id)) {
+            if (!seen.add(id))
+                throw new IllegalArgumentException("Цикл в цепочке родителей слоя UI: " + layer.id);
+        }
     }
 
     private static Actor build(
